Every game announcement and every "come back" reminder is posted under a fresh random id. If the server sends the same announcement twice, or a reminder goes out again before the user has cleared the last one, the notifications pile up in the shade instead of one replacing the other. The server should be able to say, in the message data, "this is the same notification as before" so that it replaces the old one. Messages that don't say this should behave exactly as they do today, and a bad value must not lose the notification.

Today `onMessageReceived` handles two kinds of message, "newgame" and "lasttime". Both end in `showNotification(new Random().nextInt(), ...)`. That id is used three ways in `showNotification`: as the notification id, as the `PendingIntent` request code, and as the "id" extra. Because the value is drawn fresh each time, two notifications only replace each other when two draws collide. The existing comment says this plainly. The server has no way to make a later message update an earlier notification, so repeated announcements and repeated reminders stack up.

The cleanest fix is to let the message data carry an optional numeric "notifyId". When it is present, that number becomes the id. Otherwise the id is random, as now. I am putting the lookup in one small private helper, `notificationId(RemoteMessage)`, and both branches call it in place of `new Random().nextInt()`. That keeps the two call sites symmetric and leaves `showNotification` untouched. `showNotification` is public and final and already takes the id as a parameter, so its contract does not change.

I considered deriving the id from "gameName", for example from its hash. That would silently change today's behaviour for every existing announcement. It also doesn't help reminders, which carry no name. A new per-message key that the server sends deliberately is opt-in, works for both message kinds, and leaves every current message posting exactly as before. Changing `showNotification`'s signature or adding a tag-based `notify` overload would also work, but it is more surface than needed, because the id path already gives replacement semantics. With the same id, `notify` replaces the notification. The same request code with `FLAG_UPDATE_CURRENT` updates the pending intent's extras in place.

Error handling needs a choice. The surrounding code drops the whole message on any exception. That is deliberate for a malformed "seconds", and the comment there stays true. For "notifyId" I don't want a typo on the server to swallow a game announcement. So the helper catches `NumberFormatException` on its own and falls back to a random id. A missing key gives `null` from `getData().get`, and that also falls back. I trim the value before parsing so that surrounding whitespace doesn't cause a needless fallback. Values outside the int range, such as "99999999999", also throw `NumberFormatException` and fall back. Negative numbers and 0 parse fine and are valid notification ids and request codes, so I leave them alone.

Here is an example. A "newgame" message with gameName "Foo" and no "notifyId" behaves the same under both versions: a random id, say 1234567, is drawn and one notification is posted. Now take two "newgame" messages with "notifyId" "42". Today they get two random ids and the user sees two notifications. With the change, both call `showNotification(42, ...)`. The second replaces the first, and tapping it delivers the extra "id" = "42" to MainActivity.

For reminders, take the case in the existing comment: stored 1000, now 1090, "seconds" 60. The gap of 90 is at least 60, so a reminder is shown either way. With "notifyId" "7" it is now posted under id 7, so a second reminder sent later replaces it instead of adding another. The helper is called only after the time check passes, so a suppressed reminder still posts nothing. "notifyId" "abc" gives a random id and the reminder still appears.

Beyond the helper and the two call sites, the comment above the "newgame" call must be rewritten, because it currently claims a fresh random int is always used. The header comment of the class should also mention the new optional key, since it is the place that summarizes the message protocol. The "exp" branch and unknown messages stay ignored, and the `Random` import is still needed by the helper.

A Robolectric test should pin down four things. First, two messages with the same "notifyId" leave a single active notification under that id. Second, two messages without it leave two. Third, a non-numeric "notifyId" still posts one notification rather than none. Fourth, a "lasttime" message whose gap is below "seconds" posts nothing even when "notifyId" is set. The existing `Robolectric.buildService(NotifyService.class, message)` setup can probably carry these cases with different data maps.

@@ -3,7 +3,8 @@
  * announces a game by name. A "lasttime" message posts a reminder only when at least its "seconds"
  * value has passed since MainActivity last stored its launch time. "exp" messages and any others
  * are ignored. On API 26 and later notifications go to the "NEW GAMES" channel through the compat
- * builder, and before that through the platform builder.
+ * builder, and before that through the platform builder. Either kind of message may carry a
+ * numeric "notifyId" so that a repeat replaces the earlier notification instead of adding another.
  */
 package com.alsatia.animecolletion;
 
@@ -25,6 +26,24 @@
 
 public class NotifyService extends FirebaseMessagingService  {
     public String channelId = "NEW GAMES";
+
+    /**
+     * Returns the id to post a message's notification under. A numeric "notifyId" value in the
+     * message data is used as is, so a later message with the same value replaces the earlier
+     * notification and its pending intent. Without one, or when it is not a number that fits an
+     * int, a fresh random int is drawn, so a bad value never drops the notification.
+     */
+    private int notificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notifyId");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return new Random().nextInt();
+    }
 
     /**
      * The id serves as the notification id, the PendingIntent request code and the "id" extra, so
@@ -83,10 +102,11 @@
         try
         {
             if(remoteMessage.getData().containsKey("newgame")) {
-                // A fresh random int is used as the id, so successive notifications don't replace
-                // each other unless two draws collide. The "gameName" value fills the placeholder
-                // in alertGame_text.
-                showNotification(new Random().nextInt(), getResources().getString(R.string.alertGame_title), String.format(getResources().getString(R.string.alertGame_text), remoteMessage.getData().get("gameName")));
+                // Without a "notifyId" a fresh random int is used as the id, so successive
+                // notifications don't replace each other unless two draws collide. With one, a
+                // repeat of the same announcement replaces the earlier notification. The
+                // "gameName" value fills the placeholder in alertGame_text.
+                showNotification(notificationId(remoteMessage), getResources().getString(R.string.alertGame_title), String.format(getResources().getString(R.string.alertGame_text), remoteMessage.getData().get("gameName")));
             }
             else if(remoteMessage.getData().containsKey("lasttime")) {
                 // Both times are in seconds. With no stored launch time the default of 0 makes the
@@ -98,7 +118,7 @@
                 // A missing or non-numeric "seconds" value throws, and the empty catch below drops
                 // the message without a notification.
                 if ((tsLong - before) >= Long.valueOf(remoteMessage.getData().get("seconds")))
-                    showNotification(new Random().nextInt(), getResources().getString(R.string.alert_title), getResources().getString(R.string.alert_text));
+                    showNotification(notificationId(remoteMessage), getResources().getString(R.string.alert_title), getResources().getString(R.string.alert_text));
             }
             else if(remoteMessage.getData().containsKey("exp")) {
 
